MapPersister fails badly when a map or a message holds something that cannot be an extension. A null key or null value in the map is quietly turned into the text "null" and stored as if it were real data. When reading back, an extension with no value, no name or an unexpected item type ends in a bare array-index, null-pointer or cast exception that does not say which extension was at fault, and the target map may already be partly filled. Bad input should be rejected with a clear message that names the extension, and the map or message should be left untouched when that happens.

The class moves entries between a plain Map and the extension section of a request or response. On the way in, `create` walks the entry set and builds one `Extension` per entry, using `String.valueOf` on the key and on the value. On the way out, the enumeration overload of `getExtension` casts each element to `Extension` and puts `e.getName()` against `e.getValue()[0]` into the caller's map. Both directions assume well-formed data and have no error handling of their own.

The write side is the quieter problem. `String.valueOf(null)` returns the four-character string "null", so a map entry such as "note" mapped to null becomes an extension named "note" whose value is "null". Read back, the caller gets the string "null" where it put a null, and can no longer tell the two apart. A null key is worse: it produces an extension literally named "null", which is almost certainly a bug in the caller and not an intended field name. Nothing signals either case.

The read side fails loudly but unhelpfully. If an extension arrives with an empty value array, `getValue()[0]` throws an `ArrayIndexOutOfBoundsException` whose message is just the index. If the value array is null, it is a `NullPointerException`. If the enumeration yields something that is not an `Extension`, the cast throws a `ClassCastException`. None of these says which extension, by name or position, was bad, which is exactly what someone reading a rejected message needs to know. On top of that, because `ext.put` runs inside the loop, every entry before the faulty one is already in the caller's map when the exception escapes, so the caller is left with a half-loaded map.

I want both directions to reject bad input with an `IllegalArgumentException` whose message names the offending extension, and to leave the target unchanged on failure. `IllegalArgumentException` fits because the problem is always in what was passed in, either the map or the message content, and it keeps the failure unchecked so none of the existing call sites need a new throws clause or a catch block.

In `create` I check each entry before building its `Extension`: a null key gives "Extension map contains a null key; extension names must not be null", and a null value gives "Extension 'note' has a null value; extension values must not be null" for the example above. Non-null keys and values that are not Strings still go through `String.valueOf` as before; the class comment already says only Strings are supported, and turning an Integer into its text is a harmless convenience I do not want to break. Since `create` builds the whole list before either `addExtension` overload adds anything, a rejected map leaves the request or response exactly as it was. That property already holds structurally; I only need to state it in the Javadoc of both `addExtension` methods along with the new `@throws`.

For reading, I considered catching the three runtime exceptions around the existing body and rethrowing with a message. That would still leave the partially filled map, and catching `NullPointerException` broadly could mask a genuine fault in the caller's map implementation. Explicit checks are clearer: test `instanceof Extension`, test for a null name, and test the value array for null or zero length, each with its own message that gives the item's position and, where there is one, its name.

To keep the caller's map untouched on failure, I collect the entries into a local `LinkedHashMap` first and call `ext.putAll` only after the whole enumeration has been checked. A `LinkedHashMap` keeps the enumeration order, so if the caller passes an ordered map, entries still arrive in message order. Duplicate names behave as before: a later extension with the same name overwrites an earlier one, first in the local map and then in `putAll`. That needs an import of `java.util.LinkedHashMap`, which is the only new dependency.

Two worked examples. For a response carrying one extension "amount" with value array {"10"}, the current code puts "amount" mapped to "10" into the map, and so does the new code; the check passes and `putAll` copies the single entry. For an extension "note" with an empty value array, preceded by "amount" with {"10"}, the current code puts "amount" into the caller's map and then throws `ArrayIndexOutOfBoundsException` with the index as its message; the new code throws `IllegalArgumentException` with "Extension 'note' (item 1) has no value", and the caller's map is left as it was, without "amount".

The position counter starts at zero and increments only after an item has been fully accepted, so the index in the message is the zero-based position of the failing element within the enumeration. For a non-`Extension` element the message also gives its class name, or "null" if the element itself is null, since `getClass()` cannot be called on a null.

The `TxnReq` and `TxnResp` overloads of `getExtension` delegate straight to the enumeration overload, so they pick up the new behaviour without code changes. Their Javadoc still has to say so, and I add the same `@throws` wording there so the contract reads the same from every public entry point. The method still takes only the first value of each extension and silently ignores any further ones, as its comment already says; that is a documented choice, not an error case, so I leave it alone.

Callers that pass ordinary String-to-String maps, which is what the example program and the existing round-trip tests do, see no difference at all: the same extensions are written, and the same entries come back in the same map. Only null keys, null values, and malformed extensions behave differently. A test should pin down that a map with a null value makes `addExtension` throw and leaves `enumerateExtension` of the request empty, that a null key is rejected the same way, and that reading a response which holds a valid extension followed by one with an empty value array throws with the bad extension's name in the message while the target map stays empty.

I keep the existing style: two-space-after-type local declarations, the explicit `return;` at the end of void methods, and `@throws` lines in the existing Javadoc blocks rather than a separate comment. Nothing about the XML layout changes, so messages already stored or exchanged stay readable.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
     * Build the extension list from a map
     * @param ext Map to load extensions
     * @return List of extension items loaded
+    * @throws IllegalArgumentException if the map contains a null key or
+    *         a null value, neither of which can be stored as an extension
     */
    private static final List create(Map ext) {
       List exts = new ArrayList();
@@ -34,6 +37,14 @@
       i = ext.entrySet().iterator();
       while (i.hasNext()) {
          me = (Map.Entry) i.next();
+         if (me.getKey() == null) {
+            throw new IllegalArgumentException(
+               "Extension map contains a null key; extension names must not be null");
+         }
+         if (me.getValue() == null) {
+            throw new IllegalArgumentException(
+               "Extension '" + me.getKey() + "' has a null value; extension values must not be null");
+         }
          e  = new Extension();
          e.setName (String.valueOf(me.getKey()));
          e.setValue(new String[] {String.valueOf(me.getValue())});
@@ -48,6 +59,8 @@
     * Map should contain String objects for the setKey and setValue items.
     * @param txnreq Transaction request message
     * @param ext Map containing the extension fields
+    * @throws IllegalArgumentException if the map contains a null key or value;
+    *         the request is left unchanged in that case
     * @see net.obnerel.xmlmessage.generated.TxnReq
     */
    public static void addExtension(TxnReq txnreq, Map ext) {
@@ -64,6 +77,8 @@
     * Map should contain String objects for the setKey and setValue items.
     * @param txnResp Transaction response message
     * @param ext Map containing the extension fields
+    * @throws IllegalArgumentException if the map contains a null key or value;
+    *         the response is left unchanged in that case
     * @see net.obnerel.xmlmessage.generated.TxnResp
     */
    public static void addExtension(TxnResp txnResp, Map ext) {
@@ -79,13 +94,34 @@
     * Unload the extension items into a map, using the first value of each
     * @param extensions Enumeration of extension items to unload
     * @param ext Map to unload extensions into
+    * @throws IllegalArgumentException if an item is not an Extension, has no
+    *         name or carries no value; the map is left unchanged in that case
     */
    public static void getExtension(Enumeration extensions, Map ext) {
       Extension  e = null;
+      Object     o;
+      String[]   values;
+      Map        loaded = new LinkedHashMap();
+      int        n = 0;
       while (extensions.hasMoreElements()) {
-         e   = (Extension) extensions.nextElement();
-         ext.put(e.getName(), e.getValue()[0]);
+         o = extensions.nextElement();
+         if (!(o instanceof Extension)) {
+            throw new IllegalArgumentException("Extension item " + n
+               + " is not an Extension but " + (o == null ? "null" : o.getClass().getName()));
+         }
+         e = (Extension) o;
+         if (e.getName() == null) {
+            throw new IllegalArgumentException("Extension item " + n + " has no name");
+         }
+         values = e.getValue();
+         if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Extension '" + e.getName()
+               + "' (item " + n + ") has no value");
+         }
+         loaded.put(e.getName(), values[0]);
+         n++;
       }
+      ext.putAll(loaded);
       return;
    }
 
@@ -95,6 +131,8 @@
     * The Map will contain String objects for the setKey and setValue items.
     * @param txnreq Transaction request message containing the extensions
     * @param ext  Map containing the extension fields to be loaded
+    * @throws IllegalArgumentException if an extension has no name or no value;
+    *         the map is left unchanged in that case
     * @see net.obnerel.xmlmessage.generated.TxnReq
     */
    public static void getExtension(TxnReq txnreq, Map ext) {
@@ -108,6 +146,8 @@
     * The Map will contain String objects for the setKey and setValue items.
     * @param txnresp Transaction response message containing the extensions
     * @param ext  Map containing the extension fields to be loaded
+    * @throws IllegalArgumentException if an extension has no name or no value;
+    *         the map is left unchanged in that case
     * @see net.obnerel.xmlmessage.generated.TxnResp
     */
    public static void getExtension(TxnResp txnresp, Map ext) {
